The label flow layout only works out its size when its rows are rebuilt. Once showLine hides rows, moves the "more" view, or restores everything, the next measure pass drops to the plain View defaults. A wrap-content layout then takes all the room its parent offers instead of hugging the rows that are still visible. A "more" view that is moved into a row without ever having been measured also keeps a zero size. The layout should always measure to the rows that actually show something, and stack only those rows, so collapsing and expanding the labels resizes the view.

Today onMeasure has two branches. When mNeedLayout is set, it clears mLines, measures every non-GONE child, packs the children into Line rows and computes a size. That size is the widest row, counting one trailing spacing, by the sum of one mVerticalSpacing per row plus the row heights. When no rebuild is pending, which is every pass after a rebuild until create, setMaxLines or setHorizontalSpacing asks for another, the else branch calls super.onMeasure. That is View's default sizing, which never looks at mLines and never measures the children.

showLine is meant to run without a rebuild. It sets children GONE, moves moreView from row to row, and makes rows VISIBLE again. Each of those visibility changes triggers a new measure pass, and that pass goes through the else branch. For a wrap-content parent the width and height specs are usually AT_MOST. The default sizing answers AT_MOST with the full offered size, so the layout swells to whatever the parent allows, both after collapsing and after restoring. The collapsed state, which should be short, ends up bigger than the expanded state was.

A second gap sits in the Line bookkeeping. mWidth and mHeight change only through Line.addView. showLine adds moreView to a row with views.add, so the row's mHeight never includes it, and layoutView centres the row using a height that ignores the view just put there. The rows that lose all their children keep their old mHeight, and onLayout still stacks them.

Third, moreView may be GONE during a rebuild. That happens after a show-all followed by setMaxLines or setHorizontalSpacing. The rebuild then never measures it, and a later showLine places it with whatever size it last had, possibly zero. The else branch never measures anything, so nothing fixes this.

The fix I want keeps row building exactly where it is, behind mNeedLayout. Rebuilding on every pass would undo what showLine has done, because the hidden children are GONE and would drop out of the flow. What I change is that the sizing no longer depends on the branch. I move the spec computations above the if, so both paths have flowWidthMeasureSpec and flowHeightMeasureSpec. The rebuild keeps its packing loop but stops computing the size. After the if, every pass walks mLines, lets each row measure its own views again, skips rows that show no child, and sums the size from what is left. The else branch with super.onMeasure goes away.

For the per-row work I give Line three small helpers. measureViews resets mWidth and mHeight. It measures each non-GONE view with the outer measureChild, takes mHeight as the largest non-GONE height, and adds every view's measured width to mWidth, GONE views included, because layoutView keeps a slot for GONE views. hasVisibleView says whether any view in the row is not GONE. getSlotWidth returns mWidth plus one mHorizontalSpacing per view, the same quantity the rebuild tracked as sizeWidth minus mUsedWidth. That keeps the widths identical to today's on a rebuild pass. With this in place, moreView added through views.add is measured and counted from the next pass on, including the never-measured case.

The packing loop used selfHeight for two things: the y in each child's Point tag and the final height. The tag y is only the spacing of the rows above. I replace that use with a local spacingAbove that grows by mVerticalSpacing when a row opens, so the tags come out exactly as before. The old selfWidth update inside the loop goes away, since the width is now taken per row afterwards. I keep the worked example in the comments, which still holds: a row of 150 and 150 at spacing 20 gives 340.

I check the rebuild pass against today's numbers. Take an AT_MOST width of 400, spacing 20, no padding, and children 150, 150, 100, with moreView 40 wide and every child 30 tall. The packing is unchanged. Row one holds 150 and 150 and leaves 60 free. The 100 opens row two, and moreView fits after it. Today the size is width max(340, 100 + 20 + 40 + 20 = 180) = 340 and height 20 + 30 + 20 + 30 = 100. The new code measures the same views with the same specs, so both rows are visible, their slot widths are 340 and 180, and the result is again 340 by 100.

Then showLine(1) runs on that state. Row two's 100 child becomes GONE. moreView leaves row two and becomes the last view of row one. Today the following pass gives 400 wide and the full offered height. With the new code, row two has no visible child and is skipped. Row one is measured again with moreView and has slots 150 + 150 + 40 plus three spacings, 400 wide and 30 tall, so the view measures 400 by 50. After showLine with a number past the row count, the show-all branch makes the 100 child VISIBLE and drops moreView from every row. Row one is then 340 and row two 120, giving 340 by 100, where today it would again be 400 by the full height.

onLayout has to agree with the measurement. It stacks every row, each lower by the previous row's height plus mVerticalSpacing. I make it skip rows whose hasVisibleView is false. Those rows hold only GONE children, so nothing drawn moves. Since showLine hides trailing rows, the visible rows keep their positions. Skipping also covers a row left empty in the middle, for instance when a caller sets a child GONE behind the layout's back, so height and positions still match. The x placement inside a row is untouched, so moreView still starts one mHorizontalSpacing after the last child of its row. The existing check that more.getLeft() equals the right edge of the first row's last label plus DEFAULT_SPACING keeps holding after showLine(1).

showLine itself needs a pass even when no visibility changes. Take showLine(2) after showLine(1): moreView may move from row one to row two while it is already VISIBLE, and every setVisibility call is then a no-op. I add a requestLayout at the end of showLine, before the removeCallbacks, so the size always follows the rows. setVerticalSpacing stores the value without asking for anything. The spacing now enters the size on every pass, so I have it call requestLayout, without a rebuild, because the spacing plays no part in how children are packed. I update its comment, the showLine comment, the Line comment and the file header so they describe the per-pass sizing.

There are a few edges. With no rows the size is zero on every non-exact pass, the same as a rebuild gives today. EXACTLY specs still give the spec size, because the final mode checks are unchanged. The size is not clamped to an AT_MOST limit, also as today. A moreView wider than the room left in its row can therefore push the width past the offered size, and that overflow exists in today's placement too. Children dropped by mMaxLinesCount belong to no row and are not reached by the per-row measuring, which matches the current behaviour of not placing them.

A test should pin the size across the collapse cycle with fixed child sizes. After create and a measure, the height covers all rows. After showLine(1) and a measure, the height is one spacing plus the first row's height. After the show-all call it returns to the full height. Another test should pin moreView's new row height: a moreView taller than the labels must raise row one's height after showLine(1). The existing left-edge check for moreView should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Flows label views into rows and can hide every row from a given index on, showing a trailing
  * moreView at the end of the last visible row. create inflates one child per Label plus moreView
- * and asks for a rebuild. onMeasure then packs the visible children into Line objects held in
- * mLines, and onLayout places those rows one under another. showLine changes visibility within
- * mLines and moves moreView between rows without a rebuild, because mNeedLayout stays false until
- * create, setMaxLines or setHorizontalSpacing sets it.
+ * and asks for a rebuild. On a rebuild onMeasure packs the visible children into Line objects held
+ * in mLines; on every pass it sizes this view from the rows that still show a child, and onLayout
+ * places those rows one under another. showLine changes visibility within mLines and moves
+ * moreView between rows without a rebuild, because mNeedLayout stays false until create,
+ * setMaxLines or setHorizontalSpacing sets it.
  */
 package com.almemex.ds2.views;
 
@@ -115,10 +116,12 @@
     }
 
     /**
-     * Stores the value without asking for a rebuild.
+     * Stores the value and asks for a new layout pass without a rebuild; the spacing only changes
+     * the size and the row positions, not how children are packed.
      */
     public void setVerticalSpacing(int mVerticalSpacing) {
         this.mVerticalSpacing = mVerticalSpacing;
+        requestLayout();
     }
 
     public void setMaxLines(int mMaxLines) {
@@ -139,8 +142,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a pending rebuild, the else branch sizes this view with View's defaults and
-        // keeps mLines for onLayout.
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Sizes that are not exact go to children as UNSPECIFIED, so each child takes its
+        // natural size and the row logic does the wrapping.
+        int flowModeWidth = modeWidth != MeasureSpec.EXACTLY ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+        int flowModeHeight = modeHeight != MeasureSpec.EXACTLY ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+
+        int flowWidthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth, flowModeWidth);
+        int flowHeightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight, flowModeHeight);
+
+        // Rows are rebuilt only when a rebuild is pending; otherwise mLines stays as showLine
+        // left it and only the size below is worked out again.
         if (mNeedLayout) {
             mNeedLayout = false;
 
@@ -148,21 +164,8 @@
             mLine = null;
             mUsedWidth = 0;
 
-            int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-            int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-            int selfWidth = 0;
-            int selfHeight = 0;
-
-            // Sizes that are not exact go to children as UNSPECIFIED, so each child takes its
-            // natural size and the row logic does the wrapping.
-            int flowModeWidth = modeWidth != MeasureSpec.EXACTLY ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
-            int flowModeHeight = modeHeight != MeasureSpec.EXACTLY ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
-
-            int flowWidthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth, flowModeWidth);
-            int flowHeightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight, flowModeHeight);
+            // One mVerticalSpacing per row opened so far, used for the y of each child's tag.
+            int spacingAbove = 0;
 
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -183,45 +186,54 @@
                         mLines.add(mLine);
                         mUsedWidth = sizeWidth;
 
-                        selfHeight += mVerticalSpacing;
+                        spacingAbove += mVerticalSpacing;
                     }
                     // The tag holds the child's place in the flow. x is the row width already
                     // used, and y is the spacing of the rows above, without their heights; in the
                     // example the third child gets (0, 20).
-                    view.setTag(new Point(sizeWidth - mUsedWidth, selfHeight - mVerticalSpacing));
+                    view.setTag(new Point(sizeWidth - mUsedWidth, spacingAbove - mVerticalSpacing));
 
                     mUsedWidth -= (viewWidth + mHorizontalSpacing);
                     mLine.addView(view);
-
-                    // Widest row so far, counting one trailing spacing; 340 in the example.
-                    selfWidth = Math.max(selfWidth, sizeWidth - mUsedWidth);
-                }
-
-            }
-
-            // Adds the row heights to the one spacing per row counted above: rows 30 and 50 tall
-            // with spacing 20 give 20 + 20 + 30 + 50 = 120.
-            for (Line line : mLines) {
-                selfHeight += line.mHeight;
-            }
-
-            int measureWidth = modeWidth != MeasureSpec.EXACTLY ? selfWidth : sizeWidth;
-            int measureHeight = modeHeight != MeasureSpec.EXACTLY ? selfHeight : sizeHeight;
-            setMeasuredDimension(measureWidth, measureHeight);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+                }
+
+            }
+        }
+
+        // Every pass sizes this view from the rows as they stand, so hiding rows or moving
+        // moreView through showLine changes a wrap-content size. Rows that show no child add
+        // nothing. Each row counts one mVerticalSpacing plus its height: rows 30 and 50 tall with
+        // spacing 20 give 20 + 20 + 30 + 50 = 120. The width is the widest row, counting one
+        // trailing spacing; 340 in the example.
+        int selfWidth = 0;
+        int selfHeight = 0;
+        for (Line line : mLines) {
+            line.measureViews(flowWidthMeasureSpec, flowHeightMeasureSpec);
+            if (!line.hasVisibleView()) {
+                continue;
+            }
+            selfWidth = Math.max(selfWidth, line.getSlotWidth());
+            selfHeight += mVerticalSpacing + line.mHeight;
+        }
+
+        int measureWidth = modeWidth != MeasureSpec.EXACTLY ? selfWidth : sizeWidth;
+        int measureHeight = modeHeight != MeasureSpec.EXACTLY ? selfHeight : sizeHeight;
+        setMeasuredDimension(measureWidth, measureHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows stack from x 0 and y 0 with no padding applied, each next row lower by its
-        // predecessor's height plus mVerticalSpacing.
+        // predecessor's height plus mVerticalSpacing. Rows that show no child are skipped and take
+        // no space, as in onMeasure.
         int top = 0;
         int bottom;
         final int size = mLines.size();
         for (int i = 0; i < size; i++) {
             final Line line = mLines.get(i);
+            if (!line.hasVisibleView()) {
+                continue;
+            }
             bottom = top + line.mHeight + mVerticalSpacing;
             line.layoutView(0, top);
             top = bottom;
@@ -231,7 +243,8 @@
     /**
      * Hides every line from index lineNum on. It then moves moreView to the end of the last visible
      * line and shows it; the show-all branch hides it and takes it out of the lines. lineNum must be
-     * at least 1 when it is below the line count.
+     * at least 1 when it is below the line count. A new layout pass is always asked for, so the
+     * measured size follows the rows that still show a child.
      */
     public void showLine(int lineNum) {
         // The number is stored before the branch; the show-all branch overwrites it with ALL_SHOW.
@@ -273,6 +286,10 @@
                 }
             }
         }
+
+        // Moving moreView alone changes no visibility when it is already VISIBLE, so a pass is
+        // asked for here; it sizes this view from the rows that still show a child.
+        requestLayout();
 
         if (mMaxLinesCount > 1) {
             // Removes any pending post of runnable from this view's message queue.
@@ -385,8 +402,8 @@
 
     /**
      * One row: its views in order, with mWidth as the sum and mHeight as the maximum of their
-     * measured sizes when added through addView. Views added to the list directly do not change
-     * these values.
+     * measured sizes. addView updates both, and measureViews works them out again on every measure
+     * pass, so views added to the list directly, such as moreView, count from the next pass on.
      */
     class Line {
         int mWidth = 0;
@@ -407,6 +424,43 @@
         public int getViewCount() {
 
             return views.size();
+        }
+
+        /**
+         * Measures the row's views again. mHeight becomes the tallest view that is not GONE, and
+         * mWidth sums every view's measured width, GONE ones included, since layoutView keeps
+         * their slots.
+         */
+        public void measureViews(int widthMeasureSpec, int heightMeasureSpec) {
+            mWidth = 0;
+            mHeight = 0;
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (view.getVisibility() != View.GONE) {
+                    measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                    mHeight = Math.max(mHeight, view.getMeasuredHeight());
+                }
+                mWidth += view.getMeasuredWidth();
+            }
+        }
+
+        /**
+         * True when at least one view of the row is not GONE.
+         */
+        public boolean hasVisibleView() {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i).getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Width the row takes in layoutView, counting one mHorizontalSpacing after each view.
+         */
+        public int getSlotWidth() {
+            return mWidth + views.size() * mHorizontalSpacing;
         }
 
 
